The effects drop-down falls out of step with the data once it is open. When the effect list is refreshed, the open window keeps its old width, so a renamed effect with a longer name can be clipped. The list does not scroll to the current effect, and a stale selected row can survive when the current effect is no longer in the list. Calling show again also leaves the earlier window on screen behind the new one.

The menu should always match the helper's data. A refresh should resize the open window to the new labels and bring the current effect into view, or the top row when it is absent. Only one window should ever be showing.

The menu works in two phases. show calls loadEffects and builds a ListView with a fresh EffectAdapter. It clamps the measured label width between the anchor's width and two thirds of the screen width, shows a ThemedPopupWindow, and posts a scroll to selectedIndex. After that the only way to change the open menu's contents is refreshEffects. Today that method calls loadEffects once for a null check and again for the list it hands to adapter.setEffects. It does nothing else: the window keeps the width chosen at show time and the list stays where it was scrolled.

The first defect is in how loadEffects maintains selectedIndex. The field comment says it stays -1 until a match is found and is written only on a match, and the loop only assigns on a match. Nothing ever resets it. Take a helper list with ids 1, 2 and 3, where the first entry is dropped and the current effect has id 3. The menu holds ids 2 and 3, and selectedIndex becomes 1. Now suppose the current effect changes to one the menu does not contain, such as the dropped first entry or an effect removed from the list. The next load finds no match and leaves selectedIndex at 1. The scroll then lands on the row for id 3, which is not the current effect. Once the field is stale, the Math.max guard that is supposed to turn "no match" into the top row never fires.

The second defect is the width. measureWidth is the only thing that looks at label text, and it runs only in show. The long press on a row opens the rename dialog, so a rename is the most natural reason for a refresh. At 14sp on a density-2 screen, a widest label of 200 px gives a 336 px window. If the rename makes the widest label 260 px, the correct width is 396 px. The open window stays at 336 px, and the new name is cut off or wrapped inside a row that was sized for the old one.

The third defect is in show. Each call creates a new ThemedPopupWindow and overwrites popupWindow without dismissing the old one. The show comment says as much: each call replaces the earlier references. The old window stays attached to the activity, and dismiss, isShowing and updatePosition can no longer reach it. A second show while the first menu is open therefore leaves an orphaned window that nothing in this class can dismiss, since a row's click and long press dismiss whatever popupWindow now holds.

My plan is to make the open menu track the data. First, loadEffects sets selectedIndex to -1 before it reads the helper's list. A load with no match then really means "no selection", and the existing Math.max in the scroll sends the list to row 0. In the example, the second load yields -1 instead of 1, and the list scrolls to the top. I update both the field comment and the loadEffects comment, because the claim that the field is written only on a match stops being true.

Second, refreshEffects loads once, hands that list to the adapter, and then, if the window is showing, resizes it and scrolls it. Resizing needs the anchor, and scrolling needs the list view. Both are locals of show today, so I keep them in two fields that show assigns. The resize follows the pattern updatePosition already uses: popupWindow.update with the anchor, the new width, and popupWindow.getPopupHeight of the anchor. That pattern is already used with ThemedPopupWindow, so I avoid a different update overload whose behaviour in that subclass I would have to check first. updatePosition sets an offset through setOffset, which I leave untouched, so a refresh should keep whatever offset the window already has.

To avoid writing the clamp twice, I move the width rule into a small private helper. It takes the effects and the anchor, reads the screen width, and clamps measureWidth between anchor.getWidth() and 0.66 of that width. show and refreshEffects both call it, so the rule cannot drift between the first layout and later ones. The local in show that held the screen width was called maxHeight, which is misleading. It disappears into the helper under the name screenWidth. measureWidth stays protected with the same contract, in case a subclass overrides it, and the helper goes through it.

The posted scroll moves into a private helper as well, because refresh needs it too. It copies the field into a final local before posting, so a later show cannot swap the list view out from under a pending runnable. It also returns quietly when no list exists yet. It still uses Math.max(selectedIndex, 0) and setSelectionFromTop with a zero offset, so the scroll that show performs at the end is unchanged.

Third, show calls dismiss first. dismiss already checks popupWindow for null, so the first call is harmless, and any later call closes the earlier window before the new one is built. I place the dismiss before the empty-list check on purpose. If the helper no longer has effects, a window still listing the old ones is wrong, and closing it is better than leaving it up. Callers that build a fresh EffectPopupMenu and call show once, as the bass fragment does, see no difference.

I considered simpler fixes and rejected them. One is to have refreshEffects dismiss and re-show the window. That would flicker, and it needs the original yOffset, which only ThemedPopupWindow's constructor receives. It would also move focus-related state the code deliberately avoids touching: the window is neither focusable nor outside-touchable. Another is to call notifyDataSetChanged and leave the width alone. That fixes nothing about clipping. Reusing the existing window and adapter is the smallest change that keeps the popup's identity, which probably matters to the activity that stores this menu as a touch interceptor.

There are a few edge cases. refreshEffects now returns before loading when there is no adapter. Before, it still ran loadEffects and could change selectedIndex before any show. That had no visible effect, because show reloads anyway. If a refresh finds the helper empty, it returns without touching the adapter, exactly as before. If the window is not showing but an adapter exists, for example after the user tapped a row and dismissed it, the adapter still receives the new data, and no resize or scroll is attempted because isShowing() is false. The anchor field could in principle outlive its view's layout. I only use it while the window is showing, and the window is anchored to that same view at that point, so that is safe.

The width after a refresh is still bounded the same way as at show time. In the rename example, on a screen 1080 px wide the upper bound is 712 px, so the 396 px result is used as is, provided the anchor is narrower. On a 400 px screen the bound would be 264 px, and the window would be held there exactly as show would hold it. Because the window is shown with Gravity.END, a wider update grows toward the start side, which matches what a fresh show with the longer labels would produce.

A test should pin down four things. After one load with a match and a second load without one, selectedIndex is -1 and the posted scroll targets row 0. A refresh of an open menu, after a label gets longer, changes the window width to the value show would compute for the same list. A second show leaves the first window no longer showing. A refresh before any show neither throws nor builds a window.

@@ -48,8 +48,16 @@
 
     private EffectAdapter adapter;
     /**
-     * Row of the current effect in the list after the first entry is removed; it stays -1 until a
-     * match is found and is written only on a match.
+     * The list shown in the current window, kept so a refresh can scroll it to the current effect.
+     */
+    private ListView listView;
+    /**
+     * The view the current window hangs under, kept so a refresh can resize the window against it.
+     */
+    private View anchorView;
+    /**
+     * Row of the current effect in the list after the first entry is removed, or -1 when the
+     * current effect is not in the list; every load starts again from -1.
      */
     private int selectedIndex = -1;
 
@@ -60,9 +68,12 @@
 
     /**
      * Returns null for an empty helper list. Indexes shift by one because of the removal: an
-     * effect at helper index 3 ends up as selectedIndex 2.
+     * effect at helper index 3 ends up as selectedIndex 2. selectedIndex is reset to -1 first, so
+     * a load without a match never keeps the row of an earlier load.
      */
     private List<Effect> loadEffects() {
+        // a stale row from an earlier load must not survive a list without a match
+        selectedIndex = -1;
         List<Effect> dataList = EqualizerDataHelper.getInstance().getEffects();
         if (dataList.isEmpty()) {
             return null;
@@ -79,13 +90,23 @@
     }
 
     /**
-     * Does nothing before show has built the adapter or when the helper has no effects.
+     * Does nothing before show has built the adapter or when the helper has no effects. While the
+     * window is showing it is also resized to fit the new labels and scrolled to the current
+     * effect, or to the top row when the current effect is not in the list.
      */
     public void refreshEffects() {
-        // loadEffects runs twice here, once for the null check and once for the list handed on;
-        // each run gets its own copy of the helper's list.
-        if (loadEffects() != null && adapter != null) {
-            adapter.setEffects(loadEffects());
+        if (adapter == null) {
+            return;
+        }
+        List<Effect> effects = loadEffects();
+        if (effects == null) {
+            return;
+        }
+        adapter.setEffects(effects);
+        if (isShowing() && anchorView != null) {
+            int width = computeWidth(effects, anchorView);
+            popupWindow.update(anchorView, width, popupWindow.getPopupHeight(anchorView));
+            scrollToSelection();
         }
     }
 
@@ -110,6 +131,15 @@
         return (int) (maxTextWidth + DensityUtil.dpToPx(activity, 16f + 36f + 16f));
     }
 
+    /**
+     * The window width for the given effects: the measured width, kept between the anchor width
+     * and two thirds of the screen width. Used by show and by refreshEffects alike.
+     */
+    private int computeWidth(List<Effect> effects, View anchor) {
+        int screenWidth = ScreenUtil.getScreenWidth(activity);
+        return PopupSizeCalculator.clamp(measureWidth(effects), anchor.getWidth(), (int) (screenWidth * 0.66f));
+    }
+
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
@@ -126,19 +156,22 @@
     }
 
     /**
-     * Returns without showing anything when there are no effects; each call builds a new window
-     * and adapter, replacing the earlier references.
+     * Dismisses any window left from an earlier call, then returns without showing anything when
+     * there are no effects; otherwise each call builds a new window and adapter, replacing the
+     * earlier references.
      */
     public void show(View anchor, int yOffset) {
+        // only one menu may be on screen; an earlier window would otherwise be left unreachable
+        dismiss();
         List<Effect> effects = loadEffects();
         if (effects == null) {
             return;
         }
         ScreenUtil.getStatusBarHeight(activity);
-        int maxHeight = ScreenUtil.getScreenWidth(activity);
         ScreenUtil.getScreenHeight(activity);
 
-        ListView listView = new ListView(activity);
+        anchorView = anchor;
+        listView = new ListView(activity);
         listView.setDividerHeight(0);
         listView.setScrollBarSize(DensityUtil.dpToPx(activity, 2));
         adapter = new EffectAdapter(effects);
@@ -146,7 +179,7 @@
         listView.setVerticalScrollBarEnabled(false);
 
         // width lies between the anchor width and two thirds of the screen
-        int width = PopupSizeCalculator.clamp(measureWidth(effects), anchor.getWidth(), (int) (maxHeight * 0.66f));
+        int width = computeWidth(effects, anchor);
 
         popupWindow = new ThemedPopupWindow(activity, yOffset);
         popupWindow.setContentView(listView);
@@ -164,9 +197,19 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.END);
 
-        // Posted so it runs after the list is attached; Math.max turns the -1 of no match into the
-        // top row.
-        listView.post(() -> listView.setSelectionFromTop(Math.max(selectedIndex, 0), 0));
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the current list to the row of the current effect. Posted so it runs after the list
+     * is attached; Math.max turns the -1 of no match into the top row.
+     */
+    private void scrollToSelection() {
+        final ListView list = listView;
+        if (list == null) {
+            return;
+        }
+        list.post(() -> list.setSelectionFromTop(Math.max(selectedIndex, 0), 0));
     }
 
     private class EffectAdapter extends BaseAdapter {
